The date helpers in AppUtils are slow in list binding, where they run for every row shown. A server date first goes through the Date.toString() form, which can never match it. Every miss along the way builds a new date format and throws a ParseException, so a plain "yyyy-MM-dd" value costs four formats and three exceptions. getDayOfWeekByDate builds a format per call, and weekName builds its name table per call. Make these per-row calls cheap without changing any result: the same dates, weekday names, and "" or null for unreadable input.

toDate first tries the Date.toString() pattern "EEE MMM dd HH:mm:ss zzz yyyy" on every value, with a new SimpleDateFormat built for the call. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in turn, again with a new SimpleDateFormat each. Every miss is reported by a ParseException that the loop catches and ignores. Building a SimpleDateFormat is not cheap: it loads date format symbols and a calendar for the locale. A thrown exception also fills in a stack trace. For the common server value this is all overhead that yields nothing.

Two examples show the cost. For "2021-03-05T10:20:30" the current code builds the US format and gets a ParseException. It then builds the first server format, which succeeds: two formats and one exception for one date. For "2021-03-05" it builds the US format and all three server formats and throws three exceptions before the last pattern succeeds. The chat rows and the message detail adapter probably go through toDate for each item they bind, so this runs over and over while a list scrolls.

getDayOfWeekByDate has the same shape on a smaller scale. The job fair adapter calls it once per row, and each call builds a "yyyy-MM-dd" format and reports failure by exception. weekName allocates its seven-element name array on every call. getDayWeek, which the message detail adapter uses per row, reaches it too.

The first fix is to stop trying a pattern that cannot match. Date.toString()'s form begins with a weekday name, and every weekday name in Locale.US starts with a letter. A value whose trimmed text does not start with a letter can never be read by that pattern. So I only try it when Character.isLetter holds for the first character. When that attempt fails I still fall through to the server patterns, as today. That way a letter-led value that somehow reads as a server date behaves exactly as before. The value is trimmed once and reused: the same trimmed text goes to the US pattern and then, after the "T" and "/" replacements and the cut at the dot, to the server patterns.

The second fix is to report misses without exceptions. DateFormat.parse(String) is only a wrapper: it calls parse(text, new ParsePosition(0)) and throws when the position did not move. The two-argument form returns null in that case. A small private helper that calls the two-argument form gives exactly the same successes, the same trailing-text tolerance and the same lenient reading. A miss becomes a null instead of a thrown ParseException. I keep the loop over all three server patterns and do not pick one by counting colons. A value like "2021-03-05 10:20:ab" fails the seconds pattern and is read today by the minutes pattern, and I want it to stay that way.

The third fix is to stop rebuilding the formats. SimpleDateFormat is not thread-safe, and toDate may be called from a network callback as well as the main thread. A shared static instance is therefore out. A ThreadLocal holding one array of formats per thread is the usual answer. The file avoids lambdas and ThreadLocal.withInitial needs API 26, so I override initialValue in an anonymous subclass, the way the file already writes its listeners. The array holds the US pattern at index 0 and then the server patterns in the order of a new static pattern table. getDayOfWeekByDate reuses the last entry, "yyyy-MM-dd" with Locale.CHINA, which is the same pattern and locale it builds today.

Reusing a format brings one subtlety. When SimpleDateFormat reads a zone name such as "GMT+08:00" in the US pattern, it moves the format's own time zone to that zone. A fresh format always starts from TimeZone.getDefault(). A reused one would otherwise keep the last parsed zone, and a server format would miss a later change of the device zone. So the helper sets the format's zone back to TimeZone.getDefault() before every parse. Each parse then starts from the same state a freshly built format would have.

weekName gets a static final array of the seven names, in the same order, indexed by dayOfWeek - 1 as now. An out-of-range day still throws ArrayIndexOutOfBoundsException as it does today. getDayOfWeekByDate keeps its contract: "" for null or unreadable input and the weekday name otherwise. Today a null date reaches parse and the NullPointerException is caught. I check for null first, because the two-argument parse would throw on null too. The unreadable case now arrives as a null Date rather than a caught exception.

With the new lines, "2021-03-05T10:20:30" starts with a digit, so the US pattern is skipped. The thread's cached "yyyy-MM-dd HH:mm:ss" format reads "2021-03-05 10:20:30" on the first try, with no format built and no exception. "2021-03-05" costs two null-returning parses and one success, all on cached formats. "Fri Mar 05 10:20:30 GMT+08:00 2021" starts with a letter and is read by the cached US format, with the same instant as before. "   " trims to empty, skips the US pattern, fails all three server patterns and returns null, as it does today.

Other helpers stay untouched. getDayWeek's Calendar work is small next to the parsing and already allocation-light. The regex checks like isMobile run on form submission, not per row. The javadoc of toDate still describes what it accepts and returns, so it stays true. The new comments explain why the formats are per thread and why the zone is reset.

A test should pin down that toDate gives identical Date values before and after for the sample forms in its javadoc: with "T", with fractional seconds, with "/" separators, minutes only, date only, and Date.toString() output. It should also check that "", whitespace and "abc" give null. For getDayOfWeekByDate it should check a known date, for example "2021-03-05" giving "周五", and that null and "x" give "". A further case should parse a Date.toString() value carrying a foreign zone and then a server date on the same thread, to confirm the second result still uses the default zone. Finally, the same parses from two threads at once should not interfere.

Nothing else in the program needs to change. No public name, signature or result changes, and every caller keeps calling the same methods with the same arguments.

@@ -53,11 +53,13 @@
 import java.io.FileReader;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App-wide static helpers: value conversion, dates, input checks, device and app information, and
@@ -68,6 +70,29 @@
     private static int mNineClickCount = 0;
     private static long mNineClickTime = 0;
 
+    /** The names of Calendar.DAY_OF_WEEK 1..7. */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** The server date patterns toDate tries, longest first; the last is also getDayOfWeekByDate's. */
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Date formats are costly to build and not thread-safe, and the date helpers run for every row a
+     * list binds, so each thread keeps its own: the Date.toString() form first, then the server
+     * patterns in SERVER_DATE_PATTERNS order.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> DATE_FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            SimpleDateFormat[] formats = new SimpleDateFormat[SERVER_DATE_PATTERNS.length + 1];
+            formats[0] = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+            for (int i = 0; i < SERVER_DATE_PATTERNS.length; i++) {
+                formats[i + 1] = new SimpleDateFormat(SERVER_DATE_PATTERNS[i], Locale.CHINA);
+            }
+            return formats;
+        }
+    };
+
     /* ---------------- value conversion ---------------- */
 
     /**
@@ -133,23 +158,26 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value.trim());
-        } catch (ParseException e) {
-            // a server date
-        }
-        String text = value.trim().replace("T", " ").replace("/", "-");
+        String text = value.trim();
+        SimpleDateFormat[] formats = DATE_FORMATS.get();
+        // Date.toString()'s form starts with a weekday name; a server date starts with its year
+        if (text.length() > 0 && Character.isLetter(text.charAt(0))) {
+            Date date = parse(formats[0], text);
+            if (date != null) {
+                return date;
+            }
+        }
+        text = text.replace("T", " ").replace("/", "-");
         int dot = text.indexOf('.');
         if (dot > 0) {
             text = text.substring(0, dot);
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            } catch (ParseException e) {
-                // try the next, shorter pattern
-            }
+        for (int i = 1; i < formats.length; i++) {
+            Date date = parse(formats[i], text);
+            if (date != null) {
+                return date;
+            }
+            // try the next, shorter pattern
         }
         return null;
     }
@@ -178,13 +206,23 @@
      * The weekday ("周一".."周日") of a "yyyy-MM-dd" date, or "" when it can't be read.
      */
     public static String getDayOfWeekByDate(String date) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-            return weekName(calendar.get(Calendar.DAY_OF_WEEK));
-        } catch (Exception e) {
+        // the last format is "yyyy-MM-dd"
+        Date parsed = date == null ? null : parse(DATE_FORMATS.get()[SERVER_DATE_PATTERNS.length], date);
+        if (parsed == null) {
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return weekName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The date the format reads from the start of the text, or null when it can't read one; a miss
+     * throws nothing. The zone is set back to the default first, since reading a zone name moves it.
+     */
+    private static Date parse(SimpleDateFormat format, String text) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format.parse(text, new ParsePosition(0));
     }
 
     private static int daysBetween(Calendar from, Calendar to) {
@@ -201,8 +239,7 @@
 
     /** The name of a Calendar.DAY_OF_WEEK, "周日".."周六". */
     public static String weekName(int dayOfWeek) {
-        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        return names[dayOfWeek - 1];
+        return WEEK_NAMES[dayOfWeek - 1];
     }
 
     /* ---------------- input checks ---------------- */
